Tasks can override onProgressUpdate, and the result handler already has a branch for progress messages. But nothing lets doInBackground send progress, so that callback never runs. A subclass that wants to show progress has to build its own Handler and cross threads by hand. Background work should be able to report progress values from the worker thread. Those values should reach onProgressUpdate on the handler thread, in the order they were published. Progress should stop being delivered once the task is cancelled, so a cancelled task doesn't keep updating the UI.

The class mirrors the usual AsyncTask shape. It has onPreExecute on the caller's thread, doInBackground on a pool thread, and onPostExecute or onCancelled on the thread that owns the static ResultHandler. It also declares onProgressUpdate(Progress...) as an empty overridable hook. ResultHandler.handleMessage has a second case that calls result.task.onProgressUpdate((Object[]) result.data). The receiving side of progress reporting is therefore already built. What is missing is the sending side: no method in the class ever obtains a message with what equal to 2. That branch is dead code, and any subclass override of onProgressUpdate is never called.

Subclasses do override that hook; one of them declares onProgressUpdate(Object[] values). Another task in the program builds its own android.os.Handler, probably to get work from its background thread back to the UI thread. That is the workaround this gap forces. Without a proper way to publish progress, each task reinvents the thread hop, and each one has to get the ordering against the final result right by itself.

The fix is a protected final publishProgress(Progress... values) method. It posts a message to the same static handler that already carries results. I am choosing the existing handler over anything new. Progress and result messages from one worker then travel through one message queue, and a Looper delivers messages from a single sender in the order they were sent. Every progress value the worker publishes during doInBackground is therefore handled before the result message that postResult sends after doInBackground returns. With a separate channel, onProgressUpdate could arrive after onPostExecute, which is exactly the ordering callers would not expect.

The payload reuses TaskResult. Its constructor is already varargs over a Data type, so new TaskResult<Progress>(this, values) stores the Progress[] directly as data. The handler's existing cast of result.data to Object[] hands that array back to onProgressUpdate unchanged. Take a worker with Progress bound to Integer that calls publishProgress(10) and then publishProgress(50) before returning "done". It enqueues one message with data [10], then one with data [50], then the result message with data ["done"]. On the handler thread that gives onProgressUpdate(10), onProgressUpdate(50), then onPostExecute("done"). Today the same subclass cannot produce the first two calls at all; it only ever sees onPostExecute("done").

The magic numbers 1 and 2 now have two senders, so I am giving them names: MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, private static final ints. Their values stay 1 and 2, so the result path is unchanged. postResult and the switch in ResultHandler both use the names. Because they are compile-time constants, they remain legal as case labels in the switch. The comment in postResult that talks about "message code 1" gets updated so it still matches the code.

Cancellation needs two guards. The first is in publishProgress. It posts nothing when isCancelled() is already true, so a long doInBackground that ignores cancellation does not flood the handler after cancel(true). The second is in the handler's progress branch. It checks isCancelled() again before calling onProgressUpdate. Between the worker's check and the moment the handler runs, cancel may have been called on the handler thread, which is the usual place UI code calls it. Messages already sitting in the queue would otherwise still reach onProgressUpdate. With both guards in place, once cancel has taken effect on the handler thread, no further onProgressUpdate call happens for that task. The result branch is left alone: finish still routes a cancelled task to onCancelled, exactly as now.

An example of the cancel path: the worker publishes 10, and then the UI thread calls cancel(true) before that message is handled. The queued progress message is dropped because isCancelled() is now true. Any later publishProgress call from the worker posts nothing. When doInBackground returns, the worker's postResult still runs, and finish calls onCancelled with that result. Today the same sequence, if progress could be sent at all, would run onProgressUpdate(10) after the user had already cancelled.

I am making publishProgress final for the same reason the other control methods here, execute, executeOnExecutor, cancel and getStatus, are final: it is plumbing, not a hook. The hook is onProgressUpdate, which stays overridable with its signature unchanged. Subclasses that already override it, including the raw Object[] form, keep compiling and simply start receiving calls when they publish.

Edge cases. publishProgress() with no arguments posts an empty array, so onProgressUpdate gets a zero-length array, which matches varargs semantics. publishProgress((Progress[]) null) stores a null data array, and the handler's cast passes null through to onProgressUpdate. I am not special-casing that, because a subclass that passes null explicitly is asking for it. Calling publishProgress outside doInBackground, for example from onPreExecute on the caller's thread, still works. It only enqueues a message, which runs on the handler thread afterwards. Progress published on a task whose worker never started cannot happen through doInBackground, because that method is never invoked in that case.

Nothing else about scheduling changes. SerialExecutor, the thread pool, the priority ordering, the status transitions and the done() fallback are all outside this change. The handler's result branch behaves the same apart from reading a named constant. The class header comment, the TaskResult comment and the documentation on doInBackground and onProgressUpdate need updating to describe the new flow, so the prose does not keep claiming the handler only ever finishes tasks.

A test should run a task on a thread with a Looper. Its doInBackground publishes 1, 2 and 3 and then returns. The test asserts that onProgressUpdate sees 1, 2, 3 in that order, all before onPostExecute, and all on the looper thread. A second test cancels the task from the looper thread after the first published value has been queued but not handled. It asserts that onProgressUpdate is never called for it, and that onCancelled still receives the returned result. A third test can check that a task which never publishes behaves exactly as today.

@@ -3,7 +3,9 @@
  * priority where lower values run first. executeOnExecutor moves a task from PENDING to RUNNING,
  * calls onPreExecute on the caller's thread and submits its future. The worker sets its thread
  * priority, runs doInBackground and posts the result to a static Handler. That handler calls
- * finish, which dispatches to onPostExecute or onCancelled and marks the task FINISHED. A task can
+ * finish, which dispatches to onPostExecute or onCancelled and marks the task FINISHED. While
+ * doInBackground runs, publishProgress posts values to the same handler, which passes them to
+ * onProgressUpdate before the result arrives and drops them once the task is cancelled. A task can
  * be executed only once, and its result is posted once, either by the worker or, if the worker
  * never started, by done().
  */
@@ -36,6 +38,10 @@
     private static final ThreadFactory threadFactory;
     private static final ResultHandler handler;
     private static volatile Executor defaultExecutor;
+    // Message codes understood by ResultHandler. Results and progress share one handler, so the
+    // progress a worker publishes is always handled before the result it posts afterwards.
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     static {
         SERIAL_EXECUTOR = new SerialExecutor();
@@ -115,9 +121,9 @@
     }
 
     private Result postResult(final Result result) {
-        // Message code 1 is handled as a result. The value is wrapped in a one-element array that
-        // the handler reads back as data[0].
-        PriorityAsyncTask.handler.obtainMessage(1, new TaskResult<Object>(this, new Object[] { result })).sendToTarget();
+        // MESSAGE_POST_RESULT is handled as a result. The value is wrapped in a one-element array
+        // that the handler reads back as data[0].
+        PriorityAsyncTask.handler.obtainMessage(PriorityAsyncTask.MESSAGE_POST_RESULT, new TaskResult<Object>(this, new Object[] { result })).sendToTarget();
         return result;
     }
 
@@ -164,9 +170,28 @@
     protected void onPreExecute(final Params... params) {
     }
 
+    /**
+     * Runs on a pool thread. Call publishProgress from here to report progress to
+     * onProgressUpdate on the handler thread.
+     */
     protected abstract Result doInBackground(final Params... params);
 
+    /**
+     * Runs on the handler thread once for each publishProgress call, in the order the values were
+     * published and before onPostExecute or onCancelled. It is not called for progress that is
+     * handled after the task has been cancelled.
+     */
     protected void onProgressUpdate(final Progress... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are posted to the handler, which passes
+     * them unchanged to onProgressUpdate. Nothing is posted once the task has been cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (!this.isCancelled()) {
+            PriorityAsyncTask.handler.obtainMessage(PriorityAsyncTask.MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
     }
 
     protected void onPostExecute(final Result result) {
@@ -203,12 +228,16 @@
         public void handleMessage(final Message message) {
             final TaskResult result = (TaskResult) message.obj;
             switch (message.what) {
-                case 1: {
+                case PriorityAsyncTask.MESSAGE_POST_RESULT: {
                     result.task.finish(result.data[0]);
                     break;
                 }
-                case 2: {
-                    result.task.onProgressUpdate((Object[]) result.data);
+                case PriorityAsyncTask.MESSAGE_POST_PROGRESS: {
+                    // Progress still queued when cancel takes effect is dropped, so
+                    // onProgressUpdate does not run for a cancelled task.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate((Object[]) result.data);
+                    }
                     break;
                 }
             }
@@ -220,6 +249,10 @@
         Params[] params;
     }
 
+    /**
+     * Message payload for ResultHandler: data holds the single result for MESSAGE_POST_RESULT, or
+     * the published values for MESSAGE_POST_PROGRESS.
+     */
     private static class TaskResult<Data> {
         final PriorityAsyncTask task;
         final Data[] data;
